The control tests leave gaps around both widgets. For the bottom bar, no tab is tapped again after a refusal, so a bar that stopped asking about a refused tab would pass. For the drag icon, every release is at a quarter or three quarters of the width, every drag crosses the middle, and the only tap is at the right edge.

Please cover a refused tab that is accepted later, releases much closer to the middle, drags that stay within one half, and a tap at the left edge. All existing checks must stay.

The bottom bar check ends with a tap on tab 2, which the listener refuses, and the highlight stays on tab 1. The list of asked indexes is then 1 and 2, and the test is over. That proves a refusal is honoured at the moment it happens, but says nothing about the next tap on the same tab. A bar that recorded tab 2 as its current tab before asking, and then ignored a repeated tap on it, would satisfy every one of those assertions.

That matters because a refusal is probably temporary in practice: a tab may be closed to the user until some condition is met, and then it has to open. So I want a listener whose answer changes during the test. With a flag that starts false, tapping tab 3 leaves the highlight on 0. Once the flag is true, the same tap moves it to 3. A further tap on 0 brings it back, which also shows that the first tab can regain the highlight. The recorded indexes should be 3, 3, 0, and the repeated 3 pins down that the listener is consulted on each tap.

I could stretch the existing bottom bar test instead, but its listener has a fixed rule about index 2 and its closing assertion fixes the exact list of asked tabs. Making that rule switchable would blur what the test says now. A separate test with its own small listener repeats a few lines of setup, but each case keeps one meaning.

For the drag icon, the two releases are at 0.25 and 0.75 of the parent's width. Those points are far from the boundary, so they barely constrain it. Take a parent 400 wide and an imagined widget that switches sides at 120 instead of 200. Released at 100 it goes left, and released at 300 it goes right, so the present checks accept it. Releases at 0.4 and 0.6 fall at 160 and 240. The first should go left, yet that widget would send it right, and the wait for x 0 would never be met.

Nearer has to be unambiguous once I get that close to the middle, because the finger and the icon may sit some way apart. The present gestures start at fixed fractions of the width, wherever the icon happens to be. For the new ones I start at the icon's own centre while it rests at an edge: half its width from the left, or the parent's width less that half on the right. With an icon 60 wide in the same parent, those are 30 and 370. If the icon follows the finger, its centre is at the release point too, so finger and centre agree about the side. I keep 0.4 and 0.6 instead of the exact middle, since nothing here settles how a tie should go.

Drags that stay within one half are the other untested path. From the left edge, going from 30 to 160 should bring the icon back to 0; from the right edge, going from 370 to 240 should return it to 340. The wait alone is weak here, since an icon that ignored the gesture would already be at its edge. The zero click count does part of the work by showing the gesture was not taken for a tap. A click may be delivered late, so I settle before checking that count.

The tap check runs only at the right edge, where it expects one click and an unchanged position. I follow it with a drag back to the left and a tap on the icon's centre there, expecting a total of two clicks and x 0. The total also shows that the drag between the two taps added none. Placing this last leaves the earlier expectation of exactly one click as it is.

The local gesture function already takes any sequence of x values, so the drag cases fit inside the existing test without new plumbing or imports. The opening comment describes what is checked, so it should mention that the bar asks anew on every tap and that the snap holds close to the middle. I have not run these cases. If one fails, the widget's behaviour needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two widgets of the main layout in a bare activity, with no view model or network behind
- * them. The bottom bar moves its highlight only when its listener accepts a tab. The drag icon
- * snaps to the nearer side after a drag, while a tap without movement still clicks.
+ * them. The bottom bar moves its highlight only when its listener accepts a tab, and asks anew on
+ * every tap. The drag icon snaps to the nearer side after a drag, even close to the middle, while
+ * a tap without movement still clicks.
  */
 package com.jalrinor.huanfu
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    fun aTabRefusedEarlierIsHighlightedOnceTheListenerAcceptsIt() {
+        val nav = screen().findViewById<BottomNavLayout>(R.id.nav_view)
+        val asked = mutableListOf<Int>()
+        var accepting = false
+        nav.setBottomClickListener(object : BottomNavLayout.BottomTabClick {
+            // Records every index and gives the same answer for all tabs, which the test switches.
+            override fun bottomItemClick(index: Int) = asked.add(index) && accepting
+        })
+        fun highlighted() = (0..3).filter { nav.arr[it].isActivated }
+        tap(nav.arr[3])
+        assertEquals(listOf(0), highlighted())
+        accepting = true
+        tap(nav.arr[3])
+        assertEquals(listOf(3), highlighted())
+        tap(nav.arr[0])
+        assertEquals(listOf(0), highlighted())
+        assertEquals(listOf(3, 3, 0), asked)
+    }
+
+    @Test
     fun aDragSnapsToTheNearerEdgeAndATapClicks() {
         val drag = screen().findViewById<DragView>(R.id.iv_chou)
         drag.visibility = View.VISIBLE
@@ -60,6 +81,20 @@
         waitUntil { drag.x == 0f }
         gesture(width * 0.25f, width * 0.75f, width * 0.75f)
         waitUntil { drag.x == width - drag.width }
+        // The icon's centre at either edge. Drags that start there keep the finger on the centre,
+        // so both agree on the nearer side even when the release is close to the middle.
+        val leftCentre = drag.width / 2f
+        val rightCentre = width - drag.width / 2f
+        gesture(rightCentre, width * 0.4f, width * 0.4f)
+        waitUntil { drag.x == 0f }
+        // A drag that stays within one half returns to the edge it came from.
+        gesture(leftCentre, width * 0.4f, width * 0.4f)
+        waitUntil { drag.x == 0f }
+        gesture(leftCentre, width * 0.6f, width * 0.6f)
+        waitUntil { drag.x == width - drag.width }
+        gesture(rightCentre, width * 0.6f, width * 0.6f)
+        waitUntil { drag.x == width - drag.width }
+        settle()
         assertEquals(0, clicks)
         // Down and up at the same point count as a tap: one click, and the icon stays at the right
         // edge.
@@ -67,5 +102,12 @@
         settle()
         assertEquals(1, clicks)
         assertEquals(width - drag.width, drag.x)
+        // The same holds at the left edge, and the drag that leads there adds no click.
+        gesture(rightCentre, width * 0.25f, width * 0.25f)
+        waitUntil { drag.x == 0f }
+        gesture(leftCentre, leftCentre)
+        settle()
+        assertEquals(2, clicks)
+        assertEquals(0f, drag.x)
     }
 }
